The version update helper repeats itself in several ways that make it hard to change safely. It asks the build config whether the POST call is used three times. It spells the update preference keys and the log tag as raw strings in several places. Its three catch blocks do nearly the same thing, and the version comparison repeats the same parse-and-compare step for each of major, minor and patch. Tidy this up without changing behaviour. Every caller must get exactly the same results, and the same preference keys and log output must be written.

The helper does three jobs. It checks the server for a newer app version, it compares dotted version strings, and it clears or postpones the stored update details. Each job carries copy-and-paste structure. None of it is wrong today, but it invites drift. If someone renames a preference key in one place and not in the others, the update dialog logic silently breaks. If the comparison gains a fourth part, three nearly identical branches have to be edited by hand.

In checkForUpdate, the flow asks BuildConfigFactory.getCurrentBuildConfig().isUpdateVersionCallPost() once to decide whether to unwrap "response". It asks again to pick between the "status" and "success" flag names. parseVersionUpdateData then asks a third time before descending into the nested "versioned_application" objects. I want a single private helper that answers that question, and checkForUpdate should ask it once and keep the answer in a local. parseVersionUpdateData is public and can be called independently, so it keeps asking the config itself, but through the same helper.

The same method also carries an `if(responseObject!=null)` check right after `responseObject.getJSONObject("response")`. In org.json, getJSONObject never returns null. A missing key or a non-object value throws JSONException, which is already caught below. When the POST branch is not taken, responseObject was already tested non-null by the enclosing if. So the inner null check is dead. Removing it lets the status lookup collapse into one `getBoolean(isPost ? "status" : "success")` call. That reads the same key as before in each configuration. The `boolean status` local disappears with it.

The catch blocks each call Mint.logException(e) and then Log.d with the tag "LTDProspect-VersionUpdateProcess". The JSON case prefixes its message with "JSON Exception while fetching update: " and the other two log e.toString(). I fold the shared pair of calls into one private method that takes the message and the exception, and each catch passes exactly the text it logged before. I considered a multi-catch for NameNotFoundException and NumberFormatException. Keeping three separate catch clauses matches the file's existing style, avoids relying on the language level of the build, and still removes the duplicated bodies.

The preference keys "update_type", "update_url", "update_version_server" and "cancel_interval" appear as string literals in parseVersionUpdateData and in cancelAppUpdatesInterval. Another part of the program reads "update_version_server" when it calls isVersionChange, so these are stored names that must not change. I lift them into private constants with identical values. Nothing already on a device loses its meaning, and the writers inside this class can no longer disagree with each other. The log tag becomes a constant for the same reason.

The value -1 does triple duty. checkForUpdate passes it in as "no update decided yet". parseVersionUpdateData compares against it before writing preferences. cancelAppUpdatesInterval stores it as the reset update type. These three uses mean the same thing, so one private NO_UPDATE constant equal to -1 names that meaning. The stored integer stays -1.

isVersionChange splits both strings only when they are non-null, tests both arrays for null, and unwraps a nullable Boolean. The same result is simpler to state. Return false if either string is null. Otherwise split both, ask getVersionChangeFlagIfValid, and return true only when the answer is a non-null true. String.split never returns null, so the former array null checks only ever reflected the string null checks. The public signature and every result stay the same.

getVersionChangeFlagIfValid is where the repetition is heaviest. Each of the three branches parses the same index of both arrays twice: once to test for inequality and once to compare. I replace that with a loop over VERSION_PART_COUNT, which is 3. The loop parses the app part, then the server part, returns `appPart < serverPart` at the first index where they differ, and falls through to null when all three match. The length guard still requires exactly three parts on both sides, so the javadoc about returning null for a count other than three stays true.

The ordering of exceptions matters because a NumberFormatException from here propagates up to checkForUpdate's catch. In the present code, the parse of index 0 of the app array happens before the parse of index 0 of the server array. Later indices are only parsed when earlier ones are equal. The loop keeps both properties. It parses app before server at each index and stops at the first difference. A malformed later part that was never reached before is still never reached.

Take server "2.10.0" against app "2.9.5". Today the first branch sees 2 equal to 2, and the second sees 9 different from 10 and returns 9 < 10, so true. With the loop, index 0 gives 2 and 2 and continues, and index 1 gives 9 and 10, which differ, so it returns true. For server "1.4" against app "1.4.0", the length check fails in both versions, null comes back, and isVersionChange returns false. For two equal strings such as "3.1.2", the loop runs all three indices without a difference and returns null, as the old chain did.

Now consider a response in the non-POST shape with "success" true, whose nested data carries version "2.10.0" and forced false, while the installed versionName is "2.9.5". Today checkForUpdate reads "success", calls parseVersionUpdateData with -1, isVersionChange is true, updateType becomes 2, and the three preferences are written. After the change the same key is read, NO_UPDATE (-1) is passed, and the same type, URL and version are stored under the same keys. The method returns true in both cases.

cancelAppUpdatesInterval keeps its arithmetic untouched. It takes the current seconds plus TimeUnit.HOURS.toSeconds(72) and saves the result under "cancel_interval". It also still resets the type to -1 and the URL to an empty string, now through the constants. The new private helpers, for the build-config question and for logging a failure, sit at the end of the class. They need no new imports, because BuildConfigFactory, Mint and Log are already imported.

From outside, nothing should be observable. Some callers use isVersionChange to compare the stored server version with the running one. Others call cancelAppUpdatesInterval to postpone the dialog. VersionUpdateTask relies on checkForUpdate's boolean. All of these keep their signatures and results. The existing comment about passing -1 in checkForUpdate is reworded to refer to the named constant, so it stays accurate.

A test should pin getVersionChangeFlagIfValid and isVersionChange on a small table. That table should cover a higher major, minor or patch on the server, a lower one, equal versions, two-part and four-part strings, and null on each side. It should also check that a non-numeric part in the first differing position throws NumberFormatException, while one after a decisive difference does not. For parseVersionUpdateData, a test with both response shapes should confirm that the same preference keys receive the same values as before.

@@ -23,6 +23,14 @@
 
 public class VersionUpdateHelper {
 
+    private static final String LOG_TAG = "LTDProspect-VersionUpdateProcess";
+    private static final String PREF_UPDATE_TYPE = "update_type";
+    private static final String PREF_UPDATE_URL = "update_url";
+    private static final String PREF_UPDATE_VERSION_SERVER = "update_version_server";
+    private static final String PREF_CANCEL_INTERVAL = "cancel_interval";
+    private static final int NO_UPDATE = -1;
+    private static final int VERSION_PART_COUNT = 3;
+
     //Check if the app needs an update
     public static boolean checkForUpdate(Context mContext) {
 
@@ -34,34 +42,25 @@
         JSONObject responseObject = SMNetworkUtility.getAppVersionUpdate(mContext, userIdentifier);
         // Any JSON, package lookup or version number failure is logged and leaves the result false.
         if (responseObject != null) {
-            boolean status= false;
             try{
                 // The POST variant nests everything under "response" and uses a "status" flag; the
                 // other variant has a top-level "success" flag.
-                if(BuildConfigFactory.getCurrentBuildConfig().isUpdateVersionCallPost()){
+                boolean isPost = isUpdateVersionCallPost();
+                if (isPost) {
                     responseObject = responseObject.getJSONObject("response");
                 }
-                if(responseObject!=null) {
-                    //get server update info
-                    if (BuildConfigFactory.getCurrentBuildConfig().isUpdateVersionCallPost())
-                        status = responseObject.getBoolean("status");
-                    else
-                        status = responseObject.getBoolean("success");
-                    if(status){
-                        // Passing -1 as the type means preferences are written only when the
-                        // comparison finds a newer server version.
-                        result = parseVersionUpdateData(mContext,result, -1, responseObject);
-                    }
+                //get server update info
+                if (responseObject.getBoolean(isPost ? "status" : "success")) {
+                    // Passing NO_UPDATE as the type means preferences are written only when the
+                    // comparison finds a newer server version.
+                    result = parseVersionUpdateData(mContext, result, NO_UPDATE, responseObject);
                 }
             } catch (JSONException e){
-                Mint.logException(e);
-                Log.d("LTDProspect-VersionUpdateProcess", "JSON Exception while fetching update: "+e.toString());
+                logUpdateFailure("JSON Exception while fetching update: " + e.toString(), e);
             } catch (PackageManager.NameNotFoundException e){
-                Mint.logException(e);
-                Log.d("LTDProspect-VersionUpdateProcess", e.toString());
+                logUpdateFailure(e.toString(), e);
             } catch (NumberFormatException e){
-                Mint.logException(e);
-                Log.d("LTDProspect-VersionUpdateProcess", e.toString());
+                logUpdateFailure(e.toString(), e);
             }
 
         }
@@ -77,7 +76,7 @@
         // levels, each named "versioned_application".
         jsonObject = jsonObject.getJSONObject("data");
 
-        if(!BuildConfigFactory.getCurrentBuildConfig().isUpdateVersionCallPost()){
+        if(!isUpdateVersionCallPost()){
             jsonObject = jsonObject.getJSONObject("versioned_application");
             jsonObject = jsonObject.getJSONObject("versioned_application");
         }
@@ -103,11 +102,11 @@
         }
 
         //Save the update details in preferences
-        if (updateType != -1) {
+        if (updateType != NO_UPDATE) {
             //save in sharedpref
-            AppPreference.saveInt(mContext, updateType, "update_type");
-            AppPreference.saveValue(mContext, urlForUpdate, "update_url");
-            AppPreference.saveValue(mContext, onlineVersion, "update_version_server");
+            AppPreference.saveInt(mContext, updateType, PREF_UPDATE_TYPE);
+            AppPreference.saveValue(mContext, urlForUpdate, PREF_UPDATE_URL);
+            AppPreference.saveValue(mContext, onlineVersion, PREF_UPDATE_VERSION_SERVER);
         }
         return result;
     }
@@ -135,22 +134,11 @@
      * caller.
      */
     public static boolean isVersionChange(String serverVersion, String appVersion) {
-        String[] serverVersionParts = null, appVersionParts = null;
-        Boolean isChangePresent;
+        if (serverVersion == null || appVersion == null)
+            return false;
 
-        if (serverVersion != null)
-            serverVersionParts = serverVersion.split("\\.");
-        if (appVersion != null)
-            appVersionParts = appVersion.split("\\.");
-
-        if (serverVersionParts != null && appVersionParts != null) {
-            isChangePresent = getVersionChangeFlagIfValid(serverVersionParts, appVersionParts);
-            if(isChangePresent != null){
-                return isChangePresent;
-            }
-        }
-
-        return false;
+        Boolean isChangePresent = getVersionChangeFlagIfValid(serverVersion.split("\\."), appVersion.split("\\."));
+        return isChangePresent != null && isChangePresent;
     }
 
     /**
@@ -159,13 +147,13 @@
      * for equal versions or for a part count other than three.
      */
     public static Boolean getVersionChangeFlagIfValid(String[] serverVersionParts, String[] appVersionParts) {
-        if (appVersionParts.length == 3 && serverVersionParts.length == 3) {
-            if (Integer.parseInt(appVersionParts[0]) != Integer.parseInt(serverVersionParts[0])) {
-                return (Integer.parseInt(appVersionParts[0]) < Integer.parseInt(serverVersionParts[0]));
-            } else if (Integer.parseInt(appVersionParts[1]) != Integer.parseInt(serverVersionParts[1])) {
-                return (Integer.parseInt(appVersionParts[1]) < Integer.parseInt(serverVersionParts[1]));
-            } else if (Integer.parseInt(appVersionParts[2]) != Integer.parseInt(serverVersionParts[2])) {
-                return (Integer.parseInt(appVersionParts[2]) < Integer.parseInt(serverVersionParts[2]));
+        if (appVersionParts.length == VERSION_PART_COUNT && serverVersionParts.length == VERSION_PART_COUNT) {
+            for (int i = 0; i < VERSION_PART_COUNT; i++) {
+                int appPart = Integer.parseInt(appVersionParts[i]);
+                int serverPart = Integer.parseInt(serverVersionParts[i]);
+                if (appPart != serverPart) {
+                    return appPart < serverPart;
+                }
             }
         }
         return null;
@@ -173,14 +161,25 @@
 
     //Reset the values used internally for suppressing upgrade dialogue non-forced upgrade.
     public static void cancelAppUpdatesInterval(Context mContext) {
-        AppPreference.saveInt(mContext, -1, "update_type");
-        AppPreference.saveValue(mContext, "", "update_url");
+        AppPreference.saveInt(mContext, NO_UPDATE, PREF_UPDATE_TYPE);
+        AppPreference.saveValue(mContext, "", PREF_UPDATE_URL);
 
         // Seconds since the epoch plus 72 hours, or 259200 seconds; at 1,000,000 s this saves
         // 1,259,200.
         long currest = System.currentTimeMillis() / 1000;
         long toSave = currest + (java.util.concurrent.TimeUnit.HOURS.toSeconds(72));
 
-        AppPreference.saveLong(mContext, toSave, "cancel_interval");
+        AppPreference.saveLong(mContext, toSave, PREF_CANCEL_INTERVAL);
+    }
+
+    //Whether the version update call uses the POST response shape
+    private static boolean isUpdateVersionCallPost() {
+        return BuildConfigFactory.getCurrentBuildConfig().isUpdateVersionCallPost();
+    }
+
+    //Report a failure while checking for an update
+    private static void logUpdateFailure(String message, Exception e) {
+        Mint.logException(e);
+        Log.d(LOG_TAG, message);
     }
 }
